The InputField control stores all its properties independently. Several of them overlap or depend on each other, and the descriptions themselves say so: Hidden and Visibility, ShowHelp and FieldHelp, Enabled and Readonly, Width, UsedInSapTable and ContainerWidthSet, Value and MaxLength. Today every caller has to work out these combinations itself, and nothing points out settings the descriptions rule out, such as a SapTable field whose width is not 100%. I want the control to answer the combined questions directly and to list contradictory settings. Stored values and existing getters must stay unchanged.

The class is a plain property holder. Each property has a static description text, a setter and a getter, and a private field with a default. The class comment says outright that no setter validates its input or relates it to another property. Several field comments note the same gap for specific pairs. pHidden "overlaps with pVisibility" and setting one does not change the other. pFieldHelp is F4LOOKUP even while ShowHelp is false, "so getFieldHelp alone does not tell whether help is shown". Width_description asks for 100% inside a SapTable cell, but pWidth and pUsedInSapTable "are not linked here". pMaxLength defaults to 0, and pValue is not cut to it. Any code that needs the combined answer, such as a renderer or a property form, has to rebuild the rule from the description strings. Nothing reports a combination that the descriptions declare meaningless.

I don't want to fix this by changing the setters. Making setHidden also change pVisibility, or having setUsedInSapTable force pWidth to "100%", would alter what the existing getters return. It would also change the order-dependence of the setter calls made by code that builds these controls. Renderers probably read the raw fields through the getters and rely on them being exactly what was set. So the stored state stays as it is. I add read-only queries that combine the related properties, plus one method that collects the contradictions as readable texts. The class comment then needs its last sentence extended. "No setter validates its input" stays true, but the comment should say where the combined answers now come from.

The queries are small and each follows a relation the file already documents. isEditable returns pEnabled && !pReadonly. The Invalid comment explicitly allows Enabled false with Readonly true, and that pair is simply not editable. isDisplayed returns !pHidden && pVisibility == Visibility.VISIBLE. VISIBLE is the only Visibility constant I reference, so the other values all count as not displayed, whatever they are called. getActiveFieldHelp returns pFieldHelp when pShowHelp is true and null otherwise. That answers exactly the question the ShowHelp comment says getFieldHelp cannot answer. isFullWidth checks whether pWidth reads "100%" after trimming. Width is free text, so surrounding blanks should not matter, and a null width is simply not full width.

For the value and its limit I add isValueTooLong and getRemainingLength. I treat a MaxLength of 0 or less as "no limit", because 0 is the default and a default that forbids every character would be absurd. isValueTooLong therefore needs pMaxLength > 0 and a non-null pValue longer than pMaxLength. getRemainingLength returns -1 when there is no limit and 0 when the value is at or over the limit. Otherwise it returns the difference. setValue accepts null, so both methods treat a null value as zero characters instead of failing.

The central piece is getConfigurationProblems. It goes through the combinations in a fixed order and returns one text per problem, as a String array. An empty array means consistent. The checks are: a non-positive Length, a negative MaxLength, a value longer than MaxLength, and ShowInputLength set without a MaxLength to indicate. Next come Required on a field that is not editable, because the user cannot fill it, and HideFieldHelp set while ShowHelp is false, since there is nothing to hide. An INPUTFIELDFIELDHELPCLICK event set without ShowHelp is reported because that event cannot fire. Then PasswordField on a Type other than STRING, UsedInSapTable without a 100% width, and ContainerWidthSet without a 100% width, which its own description calls pointless. Last comes an empty Id, which Id_description says should be unique within the document. isConsistent is the convenience form that checks for an empty result.

I return a String array and not a typed list on purpose. The file has no generics anywhere. The enumerations are probably typesafe-enum classes, and the renderer registration with its cached class-lookup pattern suggests the code base targets an old language level. So I build the result in a raw java.util.ArrayList and convert it with toArray. I compare against String length instead of newer string helpers, and I compare enum constants with ==, which works for both typesafe-enum singletons and real enums. The one new import is java.util.ArrayList.

I considered throwing from the check, or from the setters, instead of returning texts. Throwing would break every caller that sets properties one at a time and passes through an inconsistent state on the way. Setting UsedInSapTable before Width is an example. It would also break the preview form, which constructs InputField("", "") and fills it afterwards. A list of texts lets a form show all the problems at once. It also lets a renderer decide for itself whether to care.

I leave some combinations unreported on purpose. Hidden true with Visibility VISIBLE is the ordinary way to hide a field, not a conflict. Length greater than MaxLength is only a wide box with a short limit, which is legal. Align and Size have no documented relation to other properties, and TextDirection is only documented as referring to Value.

Most existing comments stay true. The setters still store values independently, pValue is still not cut, and the ContainerWidthSet flag is still stored whatever pWidth holds. I only extend the comments that explicitly point at a missing combination: the ShowHelp note now names getActiveFieldHelp, the Hidden note names isDisplayed, and the Width note says the SapTable mismatch is reported. Each new method sits just before the next property's section marker, next to the property it belongs to. The check methods go before the event section. They read the INPUTFIELDFIELDHELPCLICK field declared below, which Java allows.

Take a freshly constructed control, as the preview form creates it with new InputField("", ""). Today there is no way to ask anything beyond the single getters. With the new methods, isEditable is true, isDisplayed is true, getActiveFieldHelp is null, isFullWidth is false, isValueTooLong is false and getRemainingLength is -1. getConfigurationProblems walks the defaults: Length 20 is positive, MaxLength 0 is not negative, ShowInputLength, Required, HideFieldHelp, PasswordField, UsedInSapTable and ContainerWidthSet are all false, and the help-click event is empty. Only the empty Id is reported, so the result has exactly one entry and isConsistent is false. Nothing changes for that caller, since it never calls the new methods.

A second example: Id "myInputField", Value "abcdefghij" (ten characters), MaxLength 8, UsedInSapTable true, Width left at "". Today getValue still returns all ten characters and getWidth returns "", with no hint of trouble. Afterwards isValueTooLong is true and getRemainingLength is 0. getConfigurationProblems returns two texts in this order: "Value has 10 characters but MaxLength allows only 8." and "UsedInSapTable is set but Width is not 100%." Setting Width to " 100% " removes the second entry, because the check trims.

Edge cases to keep in mind: a null Value, null Width or null Id must not throw, and each check guards for it. A MaxLength of exactly the value length is not too long, and getRemainingLength returns 0 there. A negative MaxLength counts as no limit for the queries and is still reported as a problem. This way the queries never fail and the check still flags the setting.

Tests should pin down that a default control reports only the empty-Id problem. Each check should be triggered in isolation with its text asserted, and the order should be confirmed for two simultaneous problems. The boundary value length equal to MaxLength should be covered, along with null values, and isFullWidth should be checked with surrounding blanks. A test should also confirm that calling the queries and the check leaves every getter returning what was set.

@@ -1,4 +1,6 @@
 package com.sap.ur.controls;
+
+import java.util.ArrayList;
 
 import com.sap.ur.enumerations.ForcedTextDirection;
 import com.sap.ur.enumerations.HorizontalAlign;
@@ -15,7 +17,10 @@
     /**
      * This class follows the same pattern as the other controls: a static <Name>_description text,
      * a set/get pair and a private field with its default. No setter validates its input or
-     * relates it to another property.
+     * relates it to another property. Properties that overlap or depend on each other are
+     * combined by read-only queries (isEditable, isDisplayed, isFullWidth, getActiveFieldHelp,
+     * isValueTooLong, getRemainingLength), and getConfigurationProblems lists combinations that
+     * contradict the property descriptions. None of these change a stored value.
      */
     public static String description = "Use the InputField control for providing users with the possibility to enter data.";
 
@@ -97,6 +102,27 @@
      */
     private int pMaxLength = 0;    
     
+    /**
+     * @return Whether the value holds more characters than MaxLength allows. A MaxLength of 0 or
+     * less is read as no limit and never makes the value too long.
+     */
+    public boolean isValueTooLong()
+    {
+        return pMaxLength > 0 && pValue != null && pValue.length() > pMaxLength;
+    }
+
+    /**
+     * @return The number of characters that can still be entered before MaxLength is reached,
+     * 0 if the value is already at or over the limit, or -1 if no limit is set.
+     */
+    public int getRemainingLength()
+    {
+        if (pMaxLength <= 0)
+            return -1;
+        int lUsed = (pValue == null) ? 0 : pValue.length();
+        return (lUsed >= pMaxLength) ? 0 : pMaxLength - lUsed;
+    }
+
     //Invalid
     public static String Invalid_description = "Specifies whether the InputField control is invalid or not. Default is 'valid' (FALSE).";
     /** Sets the input field validity */
@@ -136,6 +162,15 @@
     public boolean getReadonly(){return pReadonly;}
     private boolean pReadonly = false;      
     
+    /**
+     * @return Whether the user can change the value: the field must be enabled and not read-only.
+     * Enabled false together with Readonly true, which the setters accept, is not editable either.
+     */
+    public boolean isEditable()
+    {
+        return pEnabled && !pReadonly;
+    }
+
     //ShowHelp
     public static String ShowHelp_description = "Specifies whether the InputField control has a field help associated with it or not. Default is 'no field help' (FALSE).";
     /** Sets the InputField help field */
@@ -144,7 +179,8 @@
     public boolean getShowHelp(){return pShowHelp;}
     /**
      * ShowHelp and FieldHelp are stored separately. pFieldHelp is F4LOOKUP even while ShowHelp is
-     * false, so getFieldHelp alone does not tell whether help is shown.
+     * false, so getFieldHelp alone does not tell whether help is shown. getActiveFieldHelp
+     * combines both.
      */
     private boolean pShowHelp = false;        
 
@@ -180,6 +216,15 @@
     public InputFieldFieldHelp getFieldHelp(){return pFieldHelp;}
     private InputFieldFieldHelp pFieldHelp = InputFieldFieldHelp.F4LOOKUP;    
     
+    /**
+     * @return The type of field help that is actually offered, or null if ShowHelp is false.
+     * FieldHelp alone keeps its default F4LOOKUP even when no field help is associated.
+     */
+    public InputFieldFieldHelp getActiveFieldHelp()
+    {
+        return pShowHelp ? pFieldHelp : null;
+    }
+
     //Hidden
     public static String Hidden_description = "Specifies whether the InputField control is hidden or not. Default is 'visible' (FALSE).";
     /** Sets the field hidden */
@@ -188,7 +233,7 @@
     public boolean getHidden(){return pHidden;}
     /**
      * Hidden overlaps with pVisibility. Both are stored, and setting one does not change the
-     * other.
+     * other. isDisplayed combines them.
      */
     private boolean pHidden = false;     
     
@@ -200,7 +245,8 @@
     public String getWidth(){return pWidth;}
     /**
      * Width is free text such as "100%". Width_description asks for 100% inside a SapTable cell,
-     * but pWidth and pUsedInSapTable are not linked here.
+     * but pWidth and pUsedInSapTable are not linked here. getConfigurationProblems reports a
+     * SapTable field whose width is not 100%.
      */
     private String pWidth = ""; 
     
@@ -241,6 +287,15 @@
     public Visibility getVisibility(){return pVisibility;}
     private Visibility pVisibility = Visibility.VISIBLE;     
     
+    /**
+     * @return Whether the InputField is shown at all: Hidden must be false and Visibility must be
+     * VISIBLE. Hidden and Visibility are still stored independently.
+     */
+    public boolean isDisplayed()
+    {
+        return !pHidden && pVisibility == Visibility.VISIBLE;
+    }
+
     //LabelText
     public static String LabelText_description = "Sets the text for the Label control that is connected to the InputField control in case the label is not a label control but for example a dropdown listbox.";
     /** Sets the label text */
@@ -277,6 +332,15 @@
      */
     private boolean pContainerWidthSet = false;     
     
+    /**
+     * @return Whether Width asks for the full width of the surrounding cell or container, that is
+     * whether it reads "100%" apart from surrounding blanks.
+     */
+    public boolean isFullWidth()
+    {
+        return pWidth != null && "100%".equals(pWidth.trim());
+    }
+
     //UsedInSapTable
     public static String UsedInSapTable_description = "Specifies wheter the InputField is used in a SapTable cell (TRUE) or not (FALSE). Default is FALSE";
     /** Sets whether this field is used in a SapTable cell */
@@ -285,6 +349,46 @@
     public boolean getUsedInSapTable(){return pUsedInSapTable;}
     private boolean pUsedInSapTable = false;     
     
+    /**
+     * Checks the combinations of properties that the setters accept but that contradict the
+     * property descriptions, for example a SapTable cell field whose width is not 100%.
+     * @return One text per problem found, in a fixed order, or an empty array if the
+     * configuration is consistent. The stored properties are not changed.
+     */
+    public String[] getConfigurationProblems()
+    {
+        ArrayList lProblems = new ArrayList();
+        if (pLength <= 0)
+            lProblems.add("Length must be greater than 0 (is " + pLength + ").");
+        if (pMaxLength < 0)
+            lProblems.add("MaxLength must not be negative (is " + pMaxLength + ").");
+        if (isValueTooLong())
+            lProblems.add("Value has " + pValue.length() + " characters but MaxLength allows only " + pMaxLength + ".");
+        if (pShowInputLength && pMaxLength <= 0)
+            lProblems.add("ShowInputLength is set but no MaxLength is given, so there is no input length to indicate.");
+        if (pRequired && !isEditable())
+            lProblems.add("Required is set but the InputField is disabled or read-only, so the user cannot fill it.");
+        if (pHideFieldHelp && !pShowHelp)
+            lProblems.add("HideFieldHelp is set but ShowHelp is not, so there is no field help to hide.");
+        if (!pShowHelp && INPUTFIELDFIELDHELPCLICK != null && INPUTFIELDFIELDHELPCLICK.length() > 0)
+            lProblems.add("An INPUTFIELDFIELDHELPCLICK event is set but ShowHelp is not, so the event cannot fire.");
+        if (pPasswordField && pType != InputFieldType.STRING)
+            lProblems.add("PasswordField is set but Type is not STRING.");
+        if (pUsedInSapTable && !isFullWidth())
+            lProblems.add("UsedInSapTable is set but Width is not 100%.");
+        if (pContainerWidthSet && !isFullWidth())
+            lProblems.add("ContainerWidthSet is set but Width is not 100%, so it has no effect.");
+        if (pId == null || pId.length() == 0)
+            lProblems.add("Id is empty; the Id of a control should be unique within the document.");
+        return (String[]) lProblems.toArray(new String[lProblems.size()]);
+    }
+
+    /** @return Whether getConfigurationProblems finds nothing to report */
+    public boolean isConsistent()
+    {
+        return getConfigurationProblems().length == 0;
+    }
+
     //InputField Events
     
     public static String INPUTFIELDBLUR_description = "Event fires when the InputField control loses the focus.";
